Variable replication counts can only end an iteration on a relative precision: the confidence half-width has to fall within a fraction (strictly between 0 and 1) of the last replication value or the mean. For outputs whose mean is close to zero, that bound shrinks towards nothing, so every iteration runs to the maximum number of replications. Modellers need a way to give the precision as an absolute tolerance in the output's own units, accepting any positive value. The existing call and its relative behaviour must stay unchanged, in both single-engine and parallel runs.

Today `setVariableReplicationsNumber` stores a `precision` that must pass `precision<=0 || precision>=1` without throwing, so it lies in the open interval (0, 1) unless it is NaN. After each replication, once at least `minReplications` are done, an iteration ends early only if the confidence half-width is at most `precision * Math.abs(val)` or at most `Math.abs(mean * precision)`. Both bounds scale with the size of the measured output. The same rule is written twice: once in the single-engine loop of `runReplications`, against `replicationStatistics` and `lastReplication`, and once in `IterationRunner.after`, against the runner's own `statistics` and `replicationDone`.

The weakness is that a relative bound is meaningless for outputs that hover around zero, such as net balances or deviations from a target. Take precision 0.1, a last value of 0.02, a mean of 0.02 and a half-width of 0.3. Both tests compare 0.3 against 0.002, so neither passes, and the iteration keeps replicating until `replicationIndex + 1` equals `maxReplications`. The user also cannot say "stop once the interval is within ±0.5 units", because any precision of 1 or more is rejected with `Messages.invalidPrecision`.

The option I want is an absolute mode. In that mode the half-width is compared directly with `precision`, and any positive finite precision is accepted. With the same numbers and an absolute precision of 0.5, the half-width 0.3 is at most 0.5, so the iteration ends as soon as `minReplications` is reached. An absolute precision of 2 becomes legal for outputs measured in the hundreds.

For the API, I add a five-argument `setVariableReplicationsNumber` that takes a trailing `absolutePrecision` boolean. The existing four-argument method is an override of the superclass contract, so its signature stays, and it delegates with `false`. Everything that calls it today therefore keeps the relative behaviour. A separate setter for the mode would also work, but it would split one configuration across two calls. It would also leave open whether an earlier absolute flag still applies after a later four-argument call. Tying the flag to the call that sets the precision keeps the two consistent, and the four-argument form always resets the mode to relative. A public `isAbsolutePrecision()` getter lets hooks or UI code report which mode is active.

Validation has to branch. In relative mode I keep the exact existing test, including its acceptance of NaN, because callers rely on what is accepted today and I am not tightening that. In absolute mode I require `precision > 0 && precision < Double.POSITIVE_INFINITY`, written as a negated conjunction so NaN also fails. An infinite or NaN tolerance would silently end every iteration at `minReplications` or never end it early. Both branches throw the same `Messages.invalidPrecision`, so no new message text is needed. The existing ordering stays as it is: `fixedReplications` is cleared and the bounds are stored before the precision check. The new field is written only after the check passes, next to `this.precision`, so a rejected call leaves the previous mode in place.

Rather than adding an absolute branch to both copies of the stopping rule, I pull the decision into one private method, `isPrecisionReached(StatisticsDiscrete, double lastValue)`. It computes the half-width through the existing `getConfidenceHalfWidth`. In absolute mode it returns `halfWidth <= precision`. Otherwise it returns the old disjunction: half-width within precision times the absolute last value, or within the absolute value of mean times precision. Both callers then reduce to one condition: not fixed, enough replications, and precision reached. The serial loop sets `lastReplication` and the runner sets `replicationDone`.

I checked that the refactor does not change relative behaviour. In the serial loop the old code tested `!this.lastReplication` before the mean test. When that block is entered, `lastReplication` is always false: it starts false after `fromStart`, is reset whenever the iteration advances, and the block is skipped on abort. In the runner, `replicationDone` is likewise still false at that point, because it is only ever set true right there or in the else branch. So "first test, else second test, each setting the flag" is the same as "flag = first or second", which the helper computes. Evaluation order is kept as well: the value test comes first and `mean()` is only consulted when it fails.

Nulls behave as before. In the pooled runner, `statistics` is non-null exactly when replications are on and not fixed, and the helper is only reached when not fixed. In the serial loop, `replicationStatistics` can be null in variable mode if `setUseReplications(false)` dropped it and replications were switched back on. The old code would then throw a NullPointerException in `getConfidenceHalfWidth`, and so will the new code. That is a separate gap, and I leave it alone rather than mix it into this option.

One subtlety concerns a single sample. With `minReplications` of 1, the half-width after the first replication depends on what `StatisticsDiscrete.deviation()` returns for one sample, which is probably 0. If so, the half-width is 0 and the iteration ends immediately in either mode. That is exactly today's behaviour in relative mode, since 0 is at most `precision * |val|`, so absolute mode introduces no new surprise. The javadoc of the new method should still steer users towards a minimum of at least 2.

The `studentTTable` lookup, `getTCriticalValue` and `getConfidenceHalfWidth` stay untouched, because the half-width itself is computed the same way in both modes; only the bound it is compared with differs. `setFixedReplicationsNumber` does not need to clear the flag, because fixed mode never reaches the precision test, and the next variable call sets it explicitly anyway.

Serialization picks up one extra boolean field. The class declares a fixed `serialVersionUID`, so streams written before this field existed still deserialize, and the field defaults to false, which is relative mode — the only mode those experiments could have used. `readObject` needs no change.

Comments need mending. The comment above the serial stopping rule says the iteration ends when the half-width is within precision times the last value or the mean. I extend it to mention the absolute case with its own example: absolute precision 0.5 and half-width 0.3 end the iteration. The remark in the runner that it applies the same rule as the serial loop stays true, because both now go through the helper. The delegating method keeps the comment that lists the confidence-level indices, since that still describes its parameter.

A test should pin down several things. Relative mode must be unchanged: with precision 0.1, mean 50 and half-width 4, the iteration ends (5 ≥ 4); with mean 0.02 and half-width 0.3, it runs to `maxReplications`. Absolute mode with precision 0.5 must end that near-zero case at `minReplications`. Validation must accept an absolute precision of 2 and reject 0, negative values, NaN and infinity in absolute mode, while a relative precision of 2 is still rejected. Running the same experiment with a pool and with a single engine should yield the same replication counts per iteration. Finally, after an absolute call, a four-argument call must switch the experiment back to relative precision.

Callers that check `instanceof ExperimentParamVariation` and read `getParallelEvaluatorsCount` are unaffected, since no existing member changes signature or result.

@@ -47,6 +47,11 @@
 	private int minReplications;
 	private int maxReplications;
 	private double precision;
+	/**
+	 * When true, precision bounds the confidence half-width directly, in the units of the
+	 * confidence value; otherwise it is a fraction of the last replication value or the mean.
+	 */
+	private boolean absolutePrecision;
 	private int confidenceLevelIndex;
 	private boolean lastReplication;
 	private volatile boolean aborted;
@@ -205,6 +210,17 @@
 			 * 6 - confidence level 99,9% */
 			int confidenceLevelIndex, 
 			double precision) {
+		setVariableReplicationsNumber(minReplications, maxReplications, confidenceLevelIndex, precision, false);
+	}
+
+	/**
+	 * Same as the four-argument form, which always selects relative precision. With
+	 * absolutePrecision true, an iteration ends once at least minReplications are done and the
+	 * confidence half-width is at most precision itself, so any positive finite precision is
+	 * accepted; this suits outputs whose mean lies near zero. A minimum of at least 2
+	 * replications is advisable, since a single sample gives no spread to judge.
+	 */
+	public void setVariableReplicationsNumber(int minReplications, int maxReplications, int confidenceLevelIndex, double precision, boolean absolutePrecision) {
 		this.fixedReplications = false;
 		// Fixed mode is already cleared here, so a rejected call leaves the experiment in variable
 		// mode with the previous bounds.
@@ -215,9 +231,15 @@
 			throw new RuntimeException(Messages.invalidConfidenceLevel);
 		this.minReplications = minReplications;
 		this.maxReplications = maxReplications;
-		if(precision<=0 || precision>=1)
+		if(absolutePrecision) {
+			// Written as a negated conjunction so that NaN is rejected along with zero, negative
+			// and infinite bounds.
+			if(!(precision > 0 && precision < Double.POSITIVE_INFINITY))
+				throw new RuntimeException(Messages.invalidPrecision);
+		} else if(precision<=0 || precision>=1)
 			throw new RuntimeException(Messages.invalidPrecision);
 		this.precision = precision;
+		this.absolutePrecision = absolutePrecision;
 		this.confidenceLevelIndex = confidenceLevelIndex;
 		// Only the serial path uses this shared object; pooled runners build their own per
 		// iteration.
@@ -367,6 +389,31 @@
 			return 0;
 		}
 		return getTCriticalValue(currRep) * replicationStatistics.deviation() / Math.sqrt(currRep);
+	}
+
+	/**
+	 * Returns true when variable replications use an absolute precision.
+	 */
+	public boolean isAbsolutePrecision() {
+		return this.absolutePrecision;
+	}
+
+	/**
+	 * Decides whether the confidence interval is narrow enough to end the iteration. In absolute
+	 * mode the half-width must be at most precision; with precision 0.5 a half-width of 0.3 ends
+	 * it. In relative mode it must be within precision times the last value or the mean; with
+	 * precision 0.1, mean 0.02 and half-width 0.3 neither holds.
+	 */
+	private boolean isPrecisionReached(StatisticsDiscrete replicationStatistics, double lastValue) {
+		double confidenceHalfWidth = getConfidenceHalfWidth(replicationStatistics);
+		if(this.absolutePrecision) {
+			return confidenceHalfWidth <= this.precision;
+		}
+		if(confidenceHalfWidth <= this.precision * Math.abs(lastValue)) {
+			return true;
+		}
+		// Also stops when the half-width is within precision times the mean.
+		return Math.abs(replicationStatistics.mean() * this.precision) >= confidenceHalfWidth;
 	}
 
 	@Override
@@ -511,18 +558,12 @@
 			// The iteration ends on abort, with replications off, or when replicationIndex+1
 			// equals maxReplications. In variable mode, once at least minReplications are done, it
 			// also ends when the half-width is within precision times the last value or the mean;
-			// with precision 0.1, mean 50 and half-width 4, 5 ≥ 4 ends it.
+			// with precision 0.1, mean 50 and half-width 4, 5 ≥ 4 ends it. With absolute
+			// precision the half-width is compared with precision itself; 0.5 ≥ 0.3 ends it.
 			if(!this.aborted && this.useReplications && this.replicationIndex + 1 != this.maxReplications) {
-				if(!this.fixedReplications && this.replicationIndex + 1 >= this.minReplications) {
-					double confidenceHalfWidth = this.getConfidenceHalfWidth(this.replicationStatistics);
-					if(confidenceHalfWidth <= this.precision * Math.abs(val)) {
-						this.lastReplication = true;
-					}
-
-					// Also stops when the half-width is within precision times the mean.
-					if(!this.lastReplication && Math.abs(this.replicationStatistics.mean() * this.precision) >= confidenceHalfWidth) {
-						this.lastReplication = true;
-					}
+				if(!this.fixedReplications && this.replicationIndex + 1 >= this.minReplications
+						&& this.isPrecisionReached(this.replicationStatistics, val)) {
+					this.lastReplication = true;
 				}
 			} else {
 				this.lastReplication = true;
@@ -674,15 +715,9 @@
 			// Same end-of-iteration rule as the serial loop, applied to this runner's own counter
 			// and statistics.
 			if(!ExperimentParamVariation.this.aborted && ExperimentParamVariation.this.useReplications && this.replicationIndex + 1 != ExperimentParamVariation.this.maxReplications) {
-				if(!ExperimentParamVariation.this.fixedReplications && this.replicationIndex + 1 >= ExperimentParamVariation.this.minReplications) {
-					double confidenceHalfWidth = ExperimentParamVariation.this.getConfidenceHalfWidth(this.statistics);
-					if(confidenceHalfWidth <= ExperimentParamVariation.this.precision * Math.abs(val)) {
-						this.replicationDone = true;
-					}
-
-					if(!this.replicationDone && Math.abs(this.statistics.mean() * ExperimentParamVariation.this.precision) >= confidenceHalfWidth) {
-						this.replicationDone = true;
-					}
+				if(!ExperimentParamVariation.this.fixedReplications && this.replicationIndex + 1 >= ExperimentParamVariation.this.minReplications
+						&& ExperimentParamVariation.this.isPrecisionReached(this.statistics, val)) {
+					this.replicationDone = true;
 				}
 			} else {
 				this.replicationDone = true;
